The order list search only looks at the order number and at the recipient and sender names. Each row also shows a status label, which for orders under way can name the driver and the supplier, yet typing any of that text finds nothing unless a name happens to contain it. Someone looking for orders awaiting payment, or everything one driver carries, has to scroll. The search should also find orders by the status text their row shows, ignoring case and on partial text. Row labels, colours and all existing matches should stay as they are.

The filter method keeps an item on three grounds: the order number equals the search text ignoring case, or the lower-cased recipient name contains it, or the lower-cased sender name does. The status label is not among them. That label is some of the most useful text in a row, since it says whether an order is new, waiting for payment or under way, and for orders under way it adds " by " plus the driver name and " from " plus the supplier name when those are not empty.

The reason search cannot reach it is that the label exists only inside getView. It is put together across the branches that also pick the text colour, and it goes straight into the TextView. There is no value that filter could compare against, so the label has to be buildable from an OrderListItem alone before it can be searched.

One alternative is to add the driver and supplier names as two more conditions in filter. That would miss payment pending and every other status, and it would match a driver on a row that does not display one, because only the in-progress branch writes those names. Another is to repeat the label rules inside filter, but then the two copies can drift apart. I prefer one getStatusText helper that both getView and filter call, so that what is searched is what the user reads. The list of in-progress statuses is needed for both the wording and the yellow colour, so it goes into its own isInProgress helper, which takes the item.

Take an IN_TRANSIT order numbered A123, from Dana to Mark, with driver Lee and an empty supplier name, and suppose the customer text is "In transit". The row reads "In transit by Lee". Searching for lee today compares it with A123, mark and dana, finds nothing and drops the order. With the label included, "in transit by lee" contains lee and the order is kept. Searching for 12 still skips this order: the number must match in full, and neither the names nor the label contain 12.

For an UNASSIGNED order with PaymentType.PAYPAL that is not paid, the label comes from R.string.status_payment_pending, so a word from that string now finds it. Once the order is paid, the label comes from R.string.new_item and the same word no longer matches through the status. An empty search keeps every item as before, since any recipient name contains the empty string.

Results do get wider, and that is the point, but it has a side effect. The joining words belong to the label, so searching for by returns every row that names a driver. I accept this because the match can be seen in the row. The new test goes last in the condition, so an item already matched by number or name never has its label built. Both order list screens call adapter.filter with the typed text, so they gain this without any change of their own.

For new orders the row currently passes the resource id to setText, while the helper has to return a String through activity.getString. For plain labels the result is the same. Markup inside those two strings would be lost, which is probably not a concern for such short labels but is worth checking. The colours stay in getView with the same four values and the same order of branches.

A test should pin down that a driver name finds an in-progress order but not a COMPLETED one whose row leaves the driver out, that a supplier name works likewise, and that case does not matter. It should also cover the paid and unpaid variants of a new order, a partial order number still failing, and an empty search restoring the full list after a status search.

@@ -5,7 +5,8 @@
  * straight to the superclass, narrowing the shown rows while items stays whole, so a later search
  * still sees every order. Row binding mirrors the Order-based adapter, but sender and recipient
  * names come straight from the item, the service line is built from the charge weight, and the
- * icon is chosen by package name.
+ * icon is chosen by package name. The status label is built in one helper, so filter searches the
+ * same text that the row shows.
  */
 package com.miretor.wings.ui.order;
 
@@ -78,29 +79,17 @@
         name.setText(item.getOrderNumber());
 
         TextView status = convertView.findViewById(R.id.tvStatusName);
-        // New orders are shown in blue, and an unpaid PayPal order shows payment pending instead
-        // of the new label.
+        status.setText(getStatusText(item));
+        // New orders are shown in blue, orders in progress in yellow, finished ones in green and
+        // all others in red.
         if (item.getOrderStatus() == OrderStatus.UNASSIGNED) {
-            if (item.getPaymentType() == PaymentType.PAYPAL && !item.isPaid()) {
-                status.setText(R.string.status_payment_pending);
-            } else {
-                status.setText(R.string.new_item);
-            }
             status.setTextColor(Color.parseColor("#5586b2"));
-        } else if (item.getOrderStatus() == OrderStatus.ACCEPTED || item.getOrderStatus() == OrderStatus.ON_PICK_UP ||item.getOrderStatus() == OrderStatus.PICKED_UP || (item.getOrderStatus() == OrderStatus.ARRIVED || item.getOrderStatus() == OrderStatus.OUT_FOR_DELIVERY  || item.getOrderStatus() == OrderStatus.IN_SORTING_FACILITY  || item.getOrderStatus() == OrderStatus.IN_TRANSIT || item.getOrderStatus() == OrderStatus.ASSIGNED_TO_COURIER || item.getOrderStatus() == OrderStatus.PREPARED_FOR_TRANSIT|| item.getOrderStatus() == OrderStatus.OFFICE_CLOSED)) {
-            String text = OrderStatus.getCustomerStatusText(activity, item.getOrderStatus());
-            if(!item.getDriverName().isEmpty()){
-                text += " by " + item.getDriverName();
-            }
-            if(!item.getSupplierName().isEmpty()) text +=" from " + item.getSupplierName();
-            status.setText(text);
+        } else if (isInProgress(item)) {
             status.setTextColor(Color.parseColor("#f3ca0f"));
         } else if (item.getOrderStatus() == OrderStatus.COMPLETED || item.getOrderStatus() == OrderStatus.RETURNED_TO_ORIGIN) {
             status.setTextColor(Color.parseColor("#5bb407"));
-            status.setText(OrderStatus.getCustomerStatusText(activity, item.getOrderStatus()));
         } else {
             status.setTextColor(Color.parseColor("#EF5350"));
-            status.setText(OrderStatus.getCustomerStatusText(activity, item.getOrderStatus()));
         }
         TextView price = convertView.findViewById(R.id.tvPrice);
         // The currency code is joined into the format string, so the formatted price comes first
@@ -154,19 +143,45 @@
         return convertView;
     }
 
+    private boolean isInProgress(OrderListItem item) {
+        return item.getOrderStatus() == OrderStatus.ACCEPTED || item.getOrderStatus() == OrderStatus.ON_PICK_UP || item.getOrderStatus() == OrderStatus.PICKED_UP
+                || item.getOrderStatus() == OrderStatus.ARRIVED || item.getOrderStatus() == OrderStatus.OUT_FOR_DELIVERY || item.getOrderStatus() == OrderStatus.IN_SORTING_FACILITY
+                || item.getOrderStatus() == OrderStatus.IN_TRANSIT || item.getOrderStatus() == OrderStatus.ASSIGNED_TO_COURIER || item.getOrderStatus() == OrderStatus.PREPARED_FOR_TRANSIT
+                || item.getOrderStatus() == OrderStatus.OFFICE_CLOSED;
+    }
+
     /**
-     * Keeps an item when the order number equals str ignoring case, or when recipient or sender
-     * name contains it ignoring case. An empty str matches every item by name, restoring the full
+     * Builds the status label of a row. An unpaid PayPal order shows payment pending instead of
+     * the new label, and orders in progress also name the driver and supplier when known.
+     */
+    private String getStatusText(OrderListItem item) {
+        if (item.getOrderStatus() == OrderStatus.UNASSIGNED) {
+            boolean paymentPending = item.getPaymentType() == PaymentType.PAYPAL && !item.isPaid();
+            return activity.getString(paymentPending ? R.string.status_payment_pending : R.string.new_item);
+        }
+        String text = OrderStatus.getCustomerStatusText(activity, item.getOrderStatus());
+        if (isInProgress(item)) {
+            if (!item.getDriverName().isEmpty()) text += " by " + item.getDriverName();
+            if (!item.getSupplierName().isEmpty()) text += " from " + item.getSupplierName();
+        }
+        return text;
+    }
+
+    /**
+     * Keeps an item when the order number equals str ignoring case, or when recipient name, sender
+     * name or the status text shown in the row contains it ignoring case. An empty str matches
+     * every item by name, restoring the full
      * list. The result replaces the shown items, while the full list is left unchanged.
      */
     public void filter(String str){
         // A new list is built on each call, keeping the matching items in their original order.
         List<OrderListItem> list = new ArrayList<>();
         for (OrderListItem orderListItem : items) {
-            // The order number must match in full while names match on any substring, so the
-            // search 12 skips order number A123 unless a name contains 12; an empty search matches
-            // every name and so keeps every item.
-            if(orderListItem.getOrderNumber().equalsIgnoreCase(str) || orderListItem.getRecipientName().toLowerCase().contains(str.toLowerCase()) || orderListItem.getSenderName().toLowerCase().contains(str.toLowerCase())){
+            // The order number must match in full while names and status text match on any
+            // substring, so the search 12 skips order number A123 unless one of those contains 12;
+            // an empty search matches every name and so keeps every item.
+            if(orderListItem.getOrderNumber().equalsIgnoreCase(str) || orderListItem.getRecipientName().toLowerCase().contains(str.toLowerCase()) || orderListItem.getSenderName().toLowerCase().contains(str.toLowerCase())
+                    || getStatusText(orderListItem).toLowerCase().contains(str.toLowerCase())){
                 list.add(orderListItem);
             }
         }
